Building a listener connection in code always starts from values that fail validation. A fresh connection has port 0 and 0 data connections, both below their allowed minimum, and it is disabled. The API description promises a default Listener port of 9000, but nothing in the code carries that number, so every caller has to repeat it and the description can drift from the code. Provide a ready-made way to get an enabled, valid connection to a given host with the documented defaults, and make the documented port come from the same source.

The class is a plain settings bean with five fields and chained setters. Two numeric fields carry bounds. The port has @Min(1) and @Max(65535), and numberOfDataConnections has @Min(1) and @Max(100). Both are primitive ints, so a newly constructed instance holds 0 in each and fails validation twice before anyone sets a value. The comment on numberOfDataConnections already says this: the default 0 fails, so a value from 1 to 100 must be set explicitly. The class-level @Schema text tells users that the default port is '9000', but that number lives only inside the description string.

That is the gap I want to close. Any code that builds a connection, whether in a test, a migration or a default configuration, has to know and repeat 9000. It also has to pick a valid number of data connections and remember to enable the connection. The chained setters make this short, but not safe. One forgotten call leaves an object that validation rejects, or one that is silently disabled.

I do not want to change the field initialisers to 9000 and 1. The comment documents that an unset port or count fails validation. JSON payloads that leave those fields out are rejected today, and they should keep being rejected, so the REST contract stays as it is. Instead I add two public constants, DEFAULT_PORT = 9000 and DEFAULT_NUMBER_OF_DATA_CONNECTIONS = 1, and a static factory forListener(String host). The factory returns an enabled connection with that host, the default port, useSsl false and one data connection. I choose 1 because it is the smallest value @Min(1) allows, so it is always valid and never more aggressive than the caller asked for. Because the factory only chains the existing setters, the result can still be adjusted, for example forListener("listener01").setUseSsl(true).

I also want the documented port and the constant to stay in step. The @Schema description is a compile-time constant expression, so I split the long string at the port and concatenate ListenerConnectionDto.DEFAULT_PORT into it. The class name has to be qualified, because the annotation sits outside the class body. The resulting text is character for character the same as today, ending in "The default portnumber is '9000'. The Listener will only accept…". The generated API description therefore does not change.

Jackson and the OpenAPI generator probably ignore static fields and static methods, so the JSON shape of the DTO stays exactly as it is. No new property such as "defaultPort" appears in requests or responses. The mapping in ListenerConnectionFactory and the List<ListenerConnectionDto> held by ListenerDto are untouched, because the instance fields and accessors are unchanged. Callers that use new ListenerConnectionDto() behave exactly as before.

There are a few edge cases. forListener passes the host through as given. Trimming through @TrimmedField probably happens only when JSON is deserialised, so forListener("  ") keeps a blank host, and validation rejects it through @NotBlank. forListener(null) is rejected by @NotNull. I leave both to validation rather than throwing from the factory, because that matches how the setters treat bad input today. I also update the comment on numberOfDataConnections so it no longer claims that the value must always be set by hand, and I add a sentence to the class Javadoc pointing at the factory.

Here is an example. Today new ListenerConnectionDto().setHost("listener01") gives enabled false, port 0, useSsl false and numberOfDataConnections 0, and validation reports two violations, for port and numberOfDataConnections. With the change, ListenerConnectionDto.forListener("listener01") gives enabled true, port 9000, useSsl false and numberOfDataConnections 1, with no violations. The plain constructor still gives the same two violations as before.

A test should check four things. It should assert each field of forListener("listener01"), including that isEnabled() is true. It should run the object through a jakarta Validator and expect an empty result. It should show that forListener("  ") produces exactly one violation, on host. And it should check that the schema description still contains "'9000'", so the documented default and DEFAULT_PORT cannot drift apart unnoticed.

@@ -19,12 +19,23 @@
 
 /**
  * No equals or hashCode is defined, so two instances with equal fields still compare unequal.
+ *
+ * <p>Use {@link #forListener(String)} to get an enabled connection that already holds valid
+ * default values for the port and the number of data connections.
  */
 @Validated
 @Schema(
     description =
-        "To connect the Messenger to the Listener, the hostname or IP address and the Listener communication port has to be entered. The connection is established from the Messenger to the Listener. If there is a firewall between Messenger and Listener, it has to allow creating a TCP connection from the Messenger to the Listener communication port. The default portnumber is '9000'. The Listener will only accept connections from known Messenger instances which are listed in the ListenerConfiguration\\config\\authorization.txt File in the Listener Installation. The Messenger Instance ID is logged in the ListenerInstallation\\logs\\listener.log when the Messenger is trying to connect to the Listener.")
+        "To connect the Messenger to the Listener, the hostname or IP address and the Listener communication port has to be entered. The connection is established from the Messenger to the Listener. If there is a firewall between Messenger and Listener, it has to allow creating a TCP connection from the Messenger to the Listener communication port. The default portnumber is '"
+            + ListenerConnectionDto.DEFAULT_PORT
+            + "'. The Listener will only accept connections from known Messenger instances which are listed in the ListenerConfiguration\\config\\authorization.txt File in the Listener Installation. The Messenger Instance ID is logged in the ListenerInstallation\\logs\\listener.log when the Messenger is trying to connect to the Listener.")
 public class ListenerConnectionDto {
+
+  /** The Listener communication port that is documented as the default. */
+  public static final int DEFAULT_PORT = 9000;
+
+  /** The smallest number of data connections that passes validation. */
+  public static final int DEFAULT_NUMBER_OF_DATA_CONNECTIONS = 1;
 
   @Schema(
       description =
@@ -48,7 +59,9 @@
   private boolean useSsl;
 
   /**
-   * As with port, the default 0 fails validation, so a value from 1 to 100 must be set explicitly.
+   * As with port, the default 0 fails validation, so a value from 1 to 100 must be set explicitly
+   * unless the instance is created with {@link #forListener(String)}, which sets {@value
+   * #DEFAULT_NUMBER_OF_DATA_CONNECTIONS}.
    */
   @Min(1)
   @Max(100)
@@ -56,6 +69,24 @@
       description =
           "The number of data connections for incoming messages, which can be received at the same time.")
   private int numberOfDataConnections;
+
+  /**
+   * Creates an enabled connection to the given listener host that uses the default port {@value
+   * #DEFAULT_PORT}, no SSL and {@value #DEFAULT_NUMBER_OF_DATA_CONNECTIONS} data connection. The
+   * result passes validation as long as the host is not blank, and the setters can still be
+   * chained to adjust any value.
+   *
+   * @param host the host name or IP of the listener
+   * @return a new connection holding the default values
+   */
+  public static ListenerConnectionDto forListener(String host) {
+    return new ListenerConnectionDto()
+        .setEnabled(true)
+        .setHost(host)
+        .setPort(DEFAULT_PORT)
+        .setUseSsl(false)
+        .setNumberOfDataConnections(DEFAULT_NUMBER_OF_DATA_CONNECTIONS);
+  }
 
   public boolean isEnabled() {
     return enabled;
